The save button's analytics overstate what was saved. Both the `adjust_saved` and `sticker_saved` events go out before the click handler has checked that there is any output. When the modify view or the result view returns null, nothing is stored, yet a save is still reported. Each event should be sent only when there is a result to hand on. A click that does produce a result must report the same event names, keys and values as today. Screen changes, and what gets saved, should stay as they are, so that the counts can be trusted.

The handler covers two kinds of save for type 0. When the modify view is visible, it commits the adjust edits, and otherwise it saves the finished sticker. Both paths have a step that depends on a nullable result. `modifyView.result?.let` guards `saveInitialBitmapToFile`, and `getResult()?.let` guards `HandleSaveClickCallback`. The event in each path sits above that guard, so it is sent whether or not the guarded step runs.

The cause is therefore ordering, not a wrong value. In the adjust path, `EventBox.sendEvent` runs right after `isChanged` is read, before the history is cleared and long before `result` is looked at. In the sticker path, the event is built and sent before `setStickerViews` and `getResult` are called. At neither point can the code know whether there is something to save, although both event names claim that a save happened.

Take an adjust click where `hasUnsavedChanges` is true and `modifyView.result` is null. Today this sends `adjust_saved` with `is_changed` set to true, and then skips `saveInitialBitmapToFile`. With the new order it sends nothing and still skips the file write. If `result` is a bitmap instead, `adjust_saved` with `is_changed` true is sent once under both versions, and the bitmap is passed to `saveInitialBitmapToFile` with the same `true` argument.

The sticker path behaves in the same way. Suppose the analytic data holds `numberOfTexts` 1 and `numberOfEmojis` 2, and `getResult()` returns null. Today a `sticker_saved` event goes out with `num_texts` 1 and `num_emojis` 2, while the callback never runs. Afterwards no event is sent for that click. When `getResult()` returns a value, the event carries the same six keys with the same values, and the callback receives that value.

The simplest fix would be to move the event code down into each `let` block. I don't want to do that with the full bodies, because the sticker event alone takes eight lines and `onClick` is already deeply nested. It would bury the rule that matters, namely that the event and the save share one condition. Two private functions, `sendAdjustSavedEvent` and `sendStickerSavedEvent`, keep each `let` down to two calls, so the reader sees the report and the save side by side.

Another option is to check for a null result at the top of each path and return early. For the adjust path that would be a larger behaviour change. Today a click without a result still clears the history and carries on with the rest of the commit, and an early return would probably leave the user on the adjust screen with a button that appears to do nothing. Whether a null result there is a normal state is a separate question, so I only tie the event to the result and leave the rest of the commit alone.

The values in the events have to be read at the same moments as now. `isChanged` must still be captured before `hasUnsavedChanges` is set to false, otherwise every `adjust_saved` event would report false. I keep that read where it is and pass the boolean to the helper later. The comment above it should explain the gap between reading and sending, because someone might otherwise move the read down next to the send.

The same care applies to the sticker data. `StickerSaveAnalyticData` is constructed before the sticker views are handed to the result view and before `getResult` runs, and I leave the construction there. Drawing the result could conceivably touch the text count or the border width on the result view, so building the data afterwards might change what is reported. I assume the data class simply holds the values it is given, which is worth a quick check. If its properties were computed on access, sending later could matter.

Within each `let`, I send the event first and then do the save, which keeps the present order of event before save. The event therefore means that a result existed and was about to be handed on. It does not prove that the file write or the callback succeeded. Sending it afterwards would not prove that either if the work finishes in the background, which is probably how the saving is done. One side effect is that an exception thrown by `getResult` now prevents `sticker_saved`, whereas today the event has already gone out by then. That fits the intent.

Inside the sticker `let`, the callback can no longer be passed directly as the argument, because the block now does two things. `HandleSaveClickCallback(modifyFragment)` is already accepted by `let` as a function taking the result, so calling `invoke(result)` on it does the same job. It is still only constructed when the result is not null. The lookup of the selected colour's name stays ahead of all this, so a failure there still stops the click before any event is sent.

`ModifyFragment` sets this listener on its apply button with type 0, and that call keeps working because the constructor and `onClick` keep their signatures. The branch that dismisses the `AlertDialog` is untouched. The header comment does need to change, since it says that committing logs an event and that saving logs the stickers' analytics, without any condition. People who read the analytics will notice that both counts can drop, by exactly the clicks that had no result.

A test should pin down four cases: each path with and without a result. With a result, it should expect exactly one event with the present name and keys, followed by the save. Without one, it should expect no event and no save. The adjust case should start with `hasUnsavedChanges` set to true and check that `is_changed` is true even though the flag is false after the click. It should also check that the history is still cleared when `result` is null, so that the commit steps outside the `let` are not made conditional by accident.

@@ -2,10 +2,11 @@
  * Handles the save buttons of the modify screen: type 0 expects a ModifyFragment as target, and
  * any other type dismisses the AlertDialog given as target. For type 0 the click either commits
  * the adjust (mask) edits or saves the finished sticker, depending on whether the modify view is
- * visible. Committing logs an event, resets the edit history, switches the screen and option
- * container back, stores the result bitmap and copies the new border onto the result view. Saving
- * collects the placed stickers, logs their analytics and passes the result view's output to
- * HandleSaveClickCallback.
+ * visible. Committing resets the edit history, switches the screen and option container back,
+ * stores the result bitmap and copies the new border onto the result view. Saving collects the
+ * placed stickers and their analytics and passes the result view's output to
+ * HandleSaveClickCallback. Each of the two logs its event only when there is a result to hand on;
+ * without one nothing is saved and nothing is reported.
  */
 package com.elvalia.selectionlib.ui.modify
 
@@ -29,15 +30,9 @@
                 // A null screen state counts as not visible and falls through to the sticker save
                 // branch.
                 if (modifyViewState?.isModifyViewVisible == true) {
-                    // Read before hasUnsavedChanges is reset below, so the event reports whether
-                    // edits existed at the moment of saving.
+                    // Read before hasUnsavedChanges is reset below. The event is sent later, once a
+                    // result is known to exist, but must report whether edits existed at this point.
                     val isChanged = modifyFragment.binding.modifyView.hasUnsavedChanges
-                    val parameters = LinkedHashMap<String, Any?>()
-                    val extras = emptyMap<String, Any?>()
-                    parameters["is_changed"] = isChanged
-                    EventBox.sendEvent(
-                        EventData("adjust_saved", parameters, extras)
-                    )
                     modifyFragment.binding.modifyView.apply {
                         hasUnsavedChanges = false
                         drawingHistory.clear()
@@ -52,8 +47,9 @@
                     )
 
                     // The result bitmap is written to file only when the modify view has produced
-                    // one; a null result skips the save.
+                    // one; a null result skips both the save and the event that reports it.
                     modifyFragment.binding.modifyView.result?.let {
+                        sendAdjustSavedEvent(isChanged)
                         modifyFragment.saveInitialBitmapToFile(it, true)
                     }
                     // Stored on the fragment so it outlives this click; it is read back just below
@@ -89,6 +85,8 @@
                     val htmlColor = (borderColorAdapter.colorList[borderColorAdapter.selectedIndex] as ColorItem)
                         .color
                         .name
+                    // Collected before the sticker views are handed over and before getResult runs,
+                    // so the event describes the sticker as it was when save was clicked.
                     // The arguments are positional, so their order must match the
                     // StickerSaveAnalyticData constructor.
                     val stickerSaveAnalyticData = StickerSaveAnalyticData(
@@ -99,18 +97,14 @@
                         modifyFragment.binding.resultView.getBorderWith(),
                         htmlColor
                     )
-                    val eventBuilder = EventData.Builder("sticker_saved")
-                    eventBuilder.addData("is_adjust_used" to stickerSaveAnalyticData.isAdjustUsed)
-                    eventBuilder.addData("num_texts" to stickerSaveAnalyticData.numberOfTexts)
-                    eventBuilder.addData("num_emojis" to stickerSaveAnalyticData.numberOfEmojis)
-                    eventBuilder.addData("is_outline_used" to stickerSaveAnalyticData.isOutlineUsed)
-                    eventBuilder.addData("outline_width" to stickerSaveAnalyticData.outlineWidth)
-                    eventBuilder.addData("outline_color" to stickerSaveAnalyticData.outlineColor)
-                    EventBox.sendEvent(eventBuilder.build())
                     // The sticker views are handed to the result view before getResult is called.
                     modifyFragment.binding.resultView.setStickerViews(stickerViews)
-                    // When getResult returns null the callback is not run and nothing is saved.
-                    modifyFragment.binding.resultView.getResult()?.let(HandleSaveClickCallback(modifyFragment))
+                    // When getResult returns null nothing is saved: the event is not sent and the
+                    // callback is not run.
+                    modifyFragment.binding.resultView.getResult()?.let { result ->
+                        sendStickerSavedEvent(stickerSaveAnalyticData)
+                        HandleSaveClickCallback(modifyFragment).invoke(result)
+                    }
                 }
             }
             else -> {
@@ -118,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Reports committed adjust edits. Call this only when the modify view has a result to store.
+     */
+    private fun sendAdjustSavedEvent(isChanged: Boolean) {
+        val parameters = LinkedHashMap<String, Any?>()
+        val extras = emptyMap<String, Any?>()
+        parameters["is_changed"] = isChanged
+        EventBox.sendEvent(
+            EventData("adjust_saved", parameters, extras)
+        )
+    }
+
+    /**
+     * Reports a finished sticker. Call this only when the result view has produced its output.
+     */
+    private fun sendStickerSavedEvent(data: StickerSaveAnalyticData) {
+        val eventBuilder = EventData.Builder("sticker_saved")
+        eventBuilder.addData("is_adjust_used" to data.isAdjustUsed)
+        eventBuilder.addData("num_texts" to data.numberOfTexts)
+        eventBuilder.addData("num_emojis" to data.numberOfEmojis)
+        eventBuilder.addData("is_outline_used" to data.isOutlineUsed)
+        eventBuilder.addData("outline_width" to data.outlineWidth)
+        eventBuilder.addData("outline_color" to data.outlineColor)
+        EventBox.sendEvent(eventBuilder.build())
+    }
 }
